Running a SuspendSyncTask is meant to work on a faithful copy: the class comment says scope, state and kind are carried into a fresh instance for each run. That does not hold for kind. Any task whose kind is neither 0 nor 1 yields a copy that reports kind 1, so the instance that runs disagrees with the one it came from. Make the copy keep the kind it was given, whatever the value, and leave one place that decides what a kind means. The work started for each kind must stay as it is today.

The class comment promises that create copies scope, state and kind into a fresh instance. Scope and state are indeed handed over from the fields, but kind is not. The create method switches on this.kind and then passes a literal to the constructor: 0 in the first branch, 1 in the default branch. The literal matches the field only when the field happens to be 0 or 1. For every other value the copy is built with a different kind than its source.

A concrete input shows it. Take a task with kind 5 and call create with some continuation. Under the present lines the switch falls to default and the result has kind 1. Calling create on that result gives 1 again, so the 5 is gone for good after the first step. With this.kind passed straight through, the same call gives an instance with kind 5, and a copy of that copy still has 5. For kind 0 the present lines give 0 and the new ones give 0, and for kind 1 both give 1.

I should be honest about how far this reaches. The run itself does not go wrong today, because invokeSuspend only separates 0 from everything else: kind 5 and the substituted kind 1 both end in V0_2 being built with 9. What is wrong is the value the copy carries, along with the comment that says it was copied. It is also a trap for later work. If someone gives kind 2 its own branch in invokeSuspend, that branch is never reached through invoke, because create has already turned the 2 into a 1. That failure would be hard to trace, since the new branch itself would look correct.

The cause is that kind is interpreted in three methods when only one of them needs to. The create method has no decision to make, as both of its branches build the same object from the same scope, state and continuation and differ only in the literal. The invoke method has none either, as its two branches contain the identical return statement. Only invokeSuspend uses kind for something, namely the first argument of V0_2. So I want create and invoke to be indifferent to kind and invokeSuspend to be the single reader.

The smallest repair would be to replace the literal 1 in the default branch with this.kind. That fixes the value, but it leaves a switch whose branches then do the same thing, and it invites the next literal. Another option is to make the present collapse official by normalising kind in the constructor or rejecting values above 1. I don't want that: the comment explicitly allows any other kind and gives it variant 9, so rejecting such values would break input that is accepted now, and normalising would still lose what the caller passed.

In invokeSuspend the two branches differ only in the 2 and the 9. I compute that number once from this.kind and keep a single call to E_2.B. The order stays as it is: Ox.d_2.q gets p0 first, then V0_2 is built and handed to E_2.B with the same scope, the two nulls and the trailing 3, and unit is returned. Kind 0 therefore still leads to variant 2, and kinds 1, 5 or -1 still lead to variant 9.

There is one tempting change nearby that I leave alone. The create method ignores its obj argument, and invoke forwards its B_2 only for it to be dropped there. The comments describe this as intended, with the stored scope being reused, and switching scopes would probably alter when the started work is cancelled. That is a separate question from the kind value, so both comments keep saying what they say about the scope, and the copy keeps receiving this.scope.

For callers, the only difference is what they read from kind on an instance returned by create when the original kind is neither 0 nor 1. I expect nobody relies on getting 1 there, though that still has to be checked across the program. The signatures of create, invoke and invokeSuspend do not move, and the comment at the top needs only a small sharpening, so that it says the values go over as they are and that kind matters for the variant alone.

A test should pin down the copy directly, because the run cannot reveal the fault. It should build tasks with kinds 0, 1, 5 and a negative value, call create on each, and check that the result is a new instance with the same kind, scope and state. Copying the copy once more is worth including. If V0_2 and E_2.B can be observed in a test, a second check should confirm variant 2 for kind 0 and variant 9 for the others, to guard the merged call in invokeSuspend.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that, when run, hands the stored B_2 scope and a new V0_2 built around the list
  * state to E_2.B, then returns Unit. Kind picks the V0_2 variant: 2 for kind 0 and 9 for any other
- * kind. create copies scope, state and kind into a fresh instance for each run, and invoke runs
- * that copy.
+ * kind, and nothing else depends on it. create copies scope, state and kind as they are into a
+ * fresh instance for each run, and invoke runs that copy.
  */
 package categoryfilter;
 
@@ -33,48 +33,31 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                u_2 listState = this.state;
-                // A fresh instance ties each run to its own continuation. The obj argument is
-                // ignored, and the stored scope is reused.
-                return new SuspendSyncTask(this.scope, listState, continuation, 0);
-            default:
-                u_2 listState2 = this.state;
-                return new SuspendSyncTask(this.scope, listState2, continuation, 1);
-        }
+        // A fresh instance ties each run to its own continuation. The obj argument is
+        // ignored, and the stored scope is reused. Kind is passed on unchanged, because only
+        // invokeSuspend interprets it.
+        return new SuspendSyncTask(this.scope, this.state, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         B_2 coroutineScope = (B_2) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The B_2 passed to invoke is only forwarded to create, which ignores it.
-                return ((SuspendSyncTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendSyncTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The B_2 passed to invoke is only forwarded to create, which ignores it.
+        return ((SuspendSyncTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
-        int i = this.kind;
+        // The only place that gives kind a meaning: 0 picks variant 2, any other value picks
+        // variant 9.
+        int variant = this.kind == 0 ? 2 : 9;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         u_2 listState = this.state;
         B_2 coroutineScope = this.scope;
-        switch (i) {
-            case 0:
-                Ox.d_2.q(p0);
-                E_2.B(coroutineScope, null, null, new V0_2(2, null, listState), 3);
-                return unit;
-            default:
-                Ox.d_2.q(p0);
-                E_2.B(coroutineScope, null, null, new V0_2(9, null, listState), 3);
-                return unit;
-        }
+        Ox.d_2.q(p0);
+        E_2.B(coroutineScope, null, null, new V0_2(variant, null, listState), 3);
+        return unit;
     }
 }
